Creating a new regional language such as "pt_BR" always starts from the English bundles, even when the base language ("pt") is already installed. Translators must then redo text that already exists. New regional dictionaries should start from the installed base language whenever it is available.

Today `copyEnglishToUserDefined` builds each source path from `catBase` plus "/webapps/ivDashboard/" and a fixed file name. That is "ivdashboard_bundle.properties" for the main bundle and "DashboardAuthenticator_bundle.properties" for the authenticator bundle. The new file in user_languages is therefore always a copy of English, whatever code is requested. For a regional variant of a language the server already ships, this throws away a complete translation. The comment in `createNew` about starting from the English template describes exactly that behaviour.

I want the template chosen per bundle. If the code has an underscore after at least one character, I take the text before the first underscore as the base language. If "<bundle>_<base>.properties" exists in the webapp folder, that file is the source. Otherwise the English file is used, as now. I check the two bundles independently. An installed main bundle whose authenticator bundle is missing still seeds the main one, and the authenticator falls back to English. I considered adding a template parameter to `createNew`. HandleDashboard calls it with only the request's "new" value, though, and the server can infer the best template itself. The destination names, the `isInUserLanguages` checks and the true/false result stay as they are.

Edge cases: a code without an underscore, such as "fr", has no base and keeps the English template. A code that starts with an underscore gives `sep` of 0 and also keeps English. Creating a code that is itself installed is refused earlier in `createNew`, unless another installed code resolves to the same language name. The base never equals a code that contains an underscore, so there is no self-copy case. The base is derived only from the code, so the lookup stays inside "/webapps/ivDashboard/". The comment in `createNew` and the two "copy the English language" comments need rewording. A test should create "pt_BR" with and without "ivdashboard_bundle_pt.properties" present and compare the copied content. It should also cover a base that has a main bundle but no authenticator bundle.

Example: for "pt_BR" with "ivdashboard_bundle_pt.properties" installed, the present code copies "ivdashboard_bundle.properties" to "ivdashboard_bundle_pt_BR.properties". The new code copies "ivdashboard_bundle_pt.properties" instead. For "de_AT" with no "de" bundle installed, both versions copy the English files.

@@ -433,7 +433,7 @@
 		
 		//
 		// If we get this far, the CODE must be something else and we can create a new dictionary
-		// We will start with the English version as the template.
+		// We start with the installed base language for a regional code, or English, as the template.
 		if (newAllowed) {
 			result = copyEnglishToUserDefined(dashboard.getDashboardFolder(), newlanguage);
 		}
@@ -468,11 +468,20 @@
 		bundleName.append(".properties");
 		
 		//
-		// copy the English language we are using to the user defined folder.
-		//
+		// A regional code such as "pt_BR" starts from the installed base language
+		// bundle, "ivdashboard_bundle_pt.properties", when it exists. Otherwise the
+		// English version is copied to the user defined folder.
+		//
+		int sep = code.indexOf('_');
+		String baseLang = (sep > 0) ? code.substring(0, sep) : null;
+		String mainTemplate = "ivdashboard_bundle_" + baseLang + ".properties";
 		srcFile.append(catBase);
 		srcFile.append("/webapps/ivDashboard/");
-		srcFile.append("ivdashboard_bundle.properties");
+		if ((baseLang != null) && new File(srcFile.toString() + mainTemplate).exists()) {
+			srcFile.append(mainTemplate);
+		} else {
+			srcFile.append("ivdashboard_bundle.properties");
+		}
 		
 		destFile.append(dashboardFolder);
 		destFile.append("/user_languages/");
@@ -499,11 +508,16 @@
 		bundleName.append(".properties");
 		
 		//
-		// copy the English language we are using to the user defined folder.
-		//
+		// copy the installed base language, or English, to the user defined folder.
+		//
+		String authTemplate = "DashboardAuthenticator_bundle_" + baseLang + ".properties";
 		srcFile.append(catBase);
 		srcFile.append("/webapps/ivDashboard/");
-		srcFile.append("DashboardAuthenticator_bundle.properties");
+		if ((baseLang != null) && new File(srcFile.toString() + authTemplate).exists()) {
+			srcFile.append(authTemplate);
+		} else {
+			srcFile.append("DashboardAuthenticator_bundle.properties");
+		}
 		
 		destFile.append(dashboardFolder);
 		destFile.append("/user_languages/");
